The three lifecycle callbacks of the resource loader service, registered, terminate and unregistered, do nothing except trace, yet each asks the trace logger twice whether it is logging. With tracing off, all of that work is wasted, and it is the only work these callbacks do.

Make the tracing-off path as cheap as it can be: one question per callback and nothing more. Deciding once per callback whether tracing is on is acceptable, even if the setting flips midway. With tracing steadily on, the same entry and exit records must appear, with the same values, class name and method names, in the same order.

The three callbacks have no work of their own. Each consists of two guarded trace calls, an entry record and then an exit record, and each guard starts with FmkServiceLoggers.Trace.isLogging(). The guards are ordered sensibly, because isLogging comes before PfisLoggable.isLoggable and a false answer short-circuits the rest. The weakness is that the same question is put again a moment later, with nothing in between that depends on a fresh answer.

I should be honest about the scale. These callbacks run when a service is registered, replaced or taken down, not once per icon, so the saving is small in absolute terms. The service is created by the framework class and also registered with a broker elsewhere in the program, so the path is a real one. It is also the place in this class where avoidable work is done, since the lookups just hand their arguments on and leave nothing to trim here.

Take terminate with isLogging returning false. Today the first guard calls isLogging, gets false and skips the entry record; then the second guard calls isLogging, gets false again and skips the exit record. That is two calls for no output. With the new lines there is one call, it returns false, and the method returns. The same count holds for registered and unregistered.

Now take registered with isLogging returning true, isLoggable accepting 16512L and refusing 16640L. Today that gives one entry record with RAS_METHOD_REGISTERED and no exit record, after two calls to isLogging and two to isLoggable. Afterwards it gives the same single record, with one call to isLogging and still two to isLoggable. If both values are accepted, both records appear, entry first, exactly as now.

I keep both isLoggable checks. The values differ, 16512L for entry and 16640L for exit, and a logger can probably be set to accept one and not the other. Merging them into one check would save another call when tracing is on, but it could add or lose a record. The path worth making cheap is the one where tracing is off, and there isLoggable is not reached at all.

The isLogging test stays in each callback, and the two record checks move into a private static method, traceCallback. Putting isLogging inside that method as well would make the callbacks shorter still, but they would then make a call even with tracing off. A JIT compiler would probably inline it, though these methods run so seldom that they may well stay interpreted, so I prefer the cheap test to sit where it is needed. The price is a precondition on the private method, which its comment states.

The other obvious route is to nest the two isLoggable guards inside one isLogging block in every callback. It performs the same, but it keeps three copies of an identical body that differ only in the method name. Since every one of those copies has to be rewritten anyway, I would rather have one place that pairs each check with its record. A later change to the tracing then cannot reach two callbacks and miss the third.

I also consider holding the isLogging answer in a static field, so that even the single call disappears. That would be wrong, because tracing can probably be switched while the program runs, and a stored answer would freeze whatever was true when the class loaded. Asking once per callback is as far as this can go without losing that.

One difference can in theory be observed. If another thread switches tracing on between the two present guards, today's code may write an exit record with no entry before it, and if tracing goes off in between, the exit record is left out. With one decision, the on or off answer holds for the whole callback, and only isLoggable can still separate the two records. Nothing happens between the records, so I regard a joint decision as at least as good, and the task allows it.

The record contents have to stay identical. The class name literal written out in all six trace calls is the same text as RAS_CLASS_NAME, so using the constant changes nothing in the output. The method name arrives as a parameter, and each callback passes the RAS_METHOD constant it uses today. The two numeric values get names, TRACE_TYPE_ENTRY and TRACE_TYPE_EXIT, typed long like the present literals, so the same overloads are chosen and the value checked is visibly the value written.

The comments need some care. Inside registered, one comment explains that isLogging is tested first and another says the exit record is guarded the same way. The second stops being true, so both give way to one about the single test, and the remark about matching values moves to the two new constants. The sentence at the top of the file about the callbacks only writing trace records remains true, and I extend it to mention the single check. The public signatures do not move, so code that constructs or registers the service compiles as before.

A test should use a trace logger that counts calls, if FmkServiceLoggers allows one to be put in place, which still has to be checked. With logging off, each callback should cause exactly one isLogging call and no record. With logging on and both values accepted, each should produce an entry record with 16512L and then an exit record with 16640L, carrying the right method name. A third case should accept only one of the two values and expect only that record, since that is the behaviour a careless merging of the checks would break.

@@ -5,7 +5,7 @@
  * arguments unchanged to the FmkResourceLoader method of the same name and parameter types and
  * returns that result. How a resource is found, and what happens when it is not, is therefore
  * decided there. The service keeps no state of its own, and its three lifecycle callbacks only
- * write trace records.
+ * write trace records, after a single check of whether tracing is on.
  */
 package com.syrerio.pf.fmk.services;
 
@@ -27,6 +27,9 @@
 	private static final String RAS_METHOD_TERMINATE = "terminate";
 	private static final String RAS_METHOD_UNREGISTERED = "unregistered";
 	private static final String RAS_CLASS_NAME = "com.syrerio.pf.fmk.service.FmkResourceLoaderService";
+	// Each value is used both to check whether a record is wanted and to write that record.
+	private static final long TRACE_TYPE_ENTRY = 16512L;
+	private static final long TRACE_TYPE_EXIT = 16640L;
 
 	/**
 	 * The McrID, McrPackageID and Object overloads differ only in the context FmkResourceLoader
@@ -140,20 +143,10 @@
 	 * body only traces.
 	 */
 	public final void registered(final IFmkServiceBroker aServiceBroker) {
-		// isLogging is tested before isLoggable, so when tracing is off no further check is made;
-		// the value tested is the same one passed to entry.
-		if (FmkServiceLoggers.Trace.isLogging()
-				&& PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16512L)) {
-			FmkServiceLoggers.Trace.entry(16512L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_REGISTERED);
-		}
-
-		// The exit record is guarded the same way, with the value passed to exit.
-		if (FmkServiceLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16640L)) {
-			FmkServiceLoggers.Trace.exit(16640L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_REGISTERED);
+		// This one test covers both the entry and the exit record, so when tracing is off no
+		// further check is made.
+		if (FmkServiceLoggers.Trace.isLogging()) {
+			traceCallback(RAS_METHOD_REGISTERED);
 		}
 	}
 
@@ -161,17 +154,8 @@
 	 * No resources are held, so terminating only writes trace records.
 	 */
 	public final void terminate() {
-		if (FmkServiceLoggers.Trace.isLogging()
-				&& PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16512L)) {
-			FmkServiceLoggers.Trace.entry(16512L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_TERMINATE);
-		}
-
-		if (FmkServiceLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16640L)) {
-			FmkServiceLoggers.Trace.exit(16640L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_TERMINATE);
+		if (FmkServiceLoggers.Trace.isLogging()) {
+			traceCallback(RAS_METHOD_TERMINATE);
 		}
 	}
 
@@ -180,17 +164,29 @@
 	 * destroyed; it only traces.
 	 */
 	public final void unregistered() {
-		if (FmkServiceLoggers.Trace.isLogging()
-				&& PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16512L)) {
-			FmkServiceLoggers.Trace.entry(16512L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_UNREGISTERED);
+		if (FmkServiceLoggers.Trace.isLogging()) {
+			traceCallback(RAS_METHOD_UNREGISTERED);
+		}
+	}
+
+	/**
+	 * Writes the entry and exit records of one lifecycle callback. Call this only after
+	 * FmkServiceLoggers.Trace.isLogging() has returned true; that test stays in the callbacks so
+	 * that they make no further call when tracing is off.
+	 */
+	private static void traceCallback(final String aMethodName) {
+		// The two records are checked separately, because their values differ and one may be
+		// wanted without the other.
+		if (PfisLoggable.isLoggable(FmkServiceLoggers.Trace, TRACE_TYPE_ENTRY)) {
+			FmkServiceLoggers.Trace.entry(TRACE_TYPE_ENTRY,
+					RAS_CLASS_NAME,
+					aMethodName);
 		}
 
-		if (FmkServiceLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkServiceLoggers.Trace, 16640L)) {
-			FmkServiceLoggers.Trace.exit(16640L,
-					"com.syrerio.pf.fmk.service.FmkResourceLoaderService",
-					RAS_METHOD_UNREGISTERED);
+		if (PfisLoggable.isLoggable(FmkServiceLoggers.Trace, TRACE_TYPE_EXIT)) {
+			FmkServiceLoggers.Trace.exit(TRACE_TYPE_EXIT,
+					RAS_CLASS_NAME,
+					aMethodName);
 		}
 	}
 }
